Custom attributes on an account can only be replaced as a whole map today. To add, change or drop a single attribute, a caller has to rebuild the entire map or change the map it handed over earlier. That map may be read-only, or it may already be shared with an identify payload built from an earlier snapshot. We want to set, read, test and remove one custom attribute at a time. Neither the caller's original map nor any snapshot taken earlier should change. Existing whole-map behaviour stays as it is.

Account keeps every field as an entry in the ValueMap it extends. Custom attributes are one such entry, stored under the key "customAttributes". putCustomAttributes hands the caller's map to putValue exactly as given, and its own comment says that no copy or read-only wrap is made. customAttributes() reads it back through getValueMap. There is nothing in between: no way to touch one attribute without dealing with the whole map.

This gets awkward because of how that map is shared. unmodifiableCopy copies the top-level entries into a LinkedHashMap and wraps that read-only. Its comment already admits that values such as the customAttributes map are shared, not copied. IdentifyPayload keeps such a copy of the account it is given. So if a caller later changes the attribute map it passed in, say to add one more attribute before the next identify call, the payload built earlier sees the change as well. If the caller passed an immutable map such as Collections.singletonMap, there is nothing to change at all. They have to build a fresh map by hand, copying the old entries themselves.

What I want is a per-attribute API on Account: put one attribute, remove one, read one, and ask whether one is present. The rule is that these calls never write into whatever map is currently stored. They copy the current attributes into a new LinkedHashMap, make the change there, and store the new map under the same "customAttributes" key through putValue. That leaves the caller's original map and any earlier unmodifiableCopy untouched. The key also stays the same, so nothing a server or serializer reads changes shape.

I considered making putCustomAttributes copy its argument too, which would solve the sharing problem at the root. But that changes what existing callers get. Today, a caller that keeps a reference to its map and mutates it sees the change reflected in the account, and someone may depend on that. The task is to add the finer-grained calls, not to change the whole-map one. So putCustomAttributes keeps its behaviour. Its comment only gains a note that the new per-key calls copy before writing, so this class never writes into the caller's map.

For reading the current map I use get("customAttributes") and an instanceof Map check rather than customAttributes(). ValueMap is a Map<String, Object>; the existing new LinkedHashMap<>(this) already relies on that, so get is available. Going through getValueMap probably returns a converted or wrapped view whose exact behaviour I would rather not depend on in a copy routine. A private helper builds the copy. It starts with an empty LinkedHashMap, and if the stored value is a Map it copies every entry across in iteration order. Keys go through String.valueOf. Maps set through putCustomAttributes already have String keys, but the package-private constructor can bring in any map. A null key would come out as "null", an edge case I accept rather than an unchecked cast.

putCustomAttribute takes a key and a value, copies, puts, stores, and returns this so it chains like the other setters. A null value is kept as a null entry, the same as a plain Map put would do; I don't quietly treat it as a removal. The stored map ends up insertion-ordered, with a new key after the existing ones and a replaced key keeping its position.

removeCustomAttribute copies, and if the key is not there it returns without writing anything. That matters for an account that never had custom attributes. Otherwise removing a key would store an empty map and add a "customAttributes" entry that wasn't there before. When the key is present it is removed from the copy and the copy is stored, even if that leaves it empty. That is an honest record that attributes were set and then cleared.

customAttribute(key) and hasCustomAttribute(key) read straight from the stored value without copying. They return null and false when the entry is missing or isn't a Map. The two together let a caller tell a stored null apart from an absent attribute, which customAttribute alone cannot do.

An example: a caller passes m = {"tier": "gold"} to putCustomAttributes, takes an unmodifiableCopy s, and then wants to add "seats" = 5L. Today that means mutating m, which also changes what s shows, or throws if m is immutable, or building {"tier": "gold", "seats": 5} by hand. With the new call, putCustomAttribute("seats", 5L) stores a fresh map {"tier": "gold", "seats": 5}. m and s both still show {"tier": "gold"}, and customAttribute("seats") returns 5.

A second case: new Account("a1") with no attributes. customAttribute("tier") gives null, hasCustomAttribute("tier") gives false, and removeCustomAttribute("tier") returns the account unchanged with no "customAttributes" key written. Calling putCustomAttribute, or removeCustomAttribute with a key that is present, on an account made by unmodifiableCopy still fails inside putValue, just as putName does today, because the underlying map is read-only.

The comments need mending alongside. The class header now says custom attributes can also be handled one at a time, and that those calls replace the stored map rather than change it. The unmodifiableCopy comment keeps its warning about shared values and adds that the per-attribute calls leave an earlier snapshot alone. The putCustomAttributes comment is extended as described above.

Tests should pin down several things. putCustomAttribute must not change the map passed to putCustomAttributes, nor a snapshot taken before the call. It must work when the original map is immutable. Insertion order must be preserved. removeCustomAttribute on a missing key must not create the entry. hasCustomAttribute must distinguish a null value from absence. Existing calls such as new Account("a1") and the putName chain must behave as before.

@@ -4,7 +4,9 @@
  * and the matching getter reads the same key back through ValueMap's typed accessors. Some keys
  * differ from the method names, so code that reads the raw map must use the stored keys, not the
  * accessor names. An instance starts either from an id, through the public constructor, or from a
- * ready map, through the package-private constructor that unmodifiableCopy uses.
+ * ready map, through the package-private constructor that unmodifiableCopy uses. Custom attributes
+ * can also be set, read, tested and removed one at a time; the calls that change them store a fresh
+ * copy of the attribute map rather than writing into the map already stored.
  */
 package com.brasario.px.mobile;
 
@@ -27,7 +29,8 @@
      * Copies the current entries into a new LinkedHashMap, which keeps their insertion order, and
      * wraps it read-only before passing it to the map constructor. Later puts on this Account
      * don't change that snapshot, but values such as the customAttributes map are shared, not
-     * copied.
+     * copied. putCustomAttribute and removeCustomAttribute replace that map instead of changing
+     * it, so they leave an earlier snapshot alone.
      */
     public Account unmodifiableCopy() {
         return new Account(Collections.unmodifiableMap(new LinkedHashMap<>(this)));
@@ -234,13 +237,67 @@
 
     public Account putCustomAttributes(Map<String, Object> customAttributes) {
         // The caller's map is passed to putValue as is; unlike ScreenEventData.putProperties, no
-        // copy or read-only wrap is made here.
+        // copy or read-only wrap is made here. putCustomAttribute and removeCustomAttribute copy
+        // the stored map before changing it, so the caller's map is never written through this
+        // class.
         putValue("customAttributes", customAttributes);
         return this;
     }
 
     public Map<String, Object> customAttributes() {
         return getValueMap("customAttributes");
+    }
+
+    /**
+     * Sets one custom attribute and keeps the others already stored. The current attributes are
+     * copied into a new LinkedHashMap before the change, so a map given to putCustomAttributes and
+     * any earlier unmodifiableCopy keep what they held. A null value is stored as a null entry.
+     */
+    public Account putCustomAttribute(String key, Object value) {
+        Map<String, Object> attributes = copyCustomAttributes();
+        attributes.put(key, value);
+        putValue("customAttributes", attributes);
+        return this;
+    }
+
+    /**
+     * Drops one custom attribute. Nothing is written when the key is not there, so an account
+     * without custom attributes does not gain an empty map.
+     */
+    public Account removeCustomAttribute(String key) {
+        Map<String, Object> attributes = copyCustomAttributes();
+        if (!attributes.containsKey(key)) {
+            return this;
+        }
+        attributes.remove(key);
+        putValue("customAttributes", attributes);
+        return this;
+    }
+
+    public Object customAttribute(String key) {
+        Object attributes = get("customAttributes");
+        if (attributes instanceof Map) {
+            return ((Map<?, ?>) attributes).get(key);
+        }
+        return null;
+    }
+
+    public boolean hasCustomAttribute(String key) {
+        Object attributes = get("customAttributes");
+        return attributes instanceof Map && ((Map<?, ?>) attributes).containsKey(key);
+    }
+
+    private Map<String, Object> copyCustomAttributes() {
+        // Starts empty when no attribute map is stored; keys are turned into strings because the
+        // package-private constructor may bring in a map of any kind.
+        Map<String, Object> copy = new LinkedHashMap<>();
+        Object attributes = get("customAttributes");
+        if (attributes instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) attributes).entrySet()) {
+                copy.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        return copy;
     }
 
     Account(Map<String, Object> properties) {
